Press-and-hold stepping is awkward on wide ranges and hard to let go of. A held control repeats at one fixed pace however long it is held. Sliding the finger off it changes nothing, and if the control is disabled during the press it goes on stepping with no release reported.

Holding should start at today's pace and then speed up to a sensible limit. A press should end, with exactly one release, when the finger lifts, leaves the control or the control is disabled. Only a lift still on it counts as a click. The control should look pressed while held. Existing callers must keep working as they are.

The listener that setOnPressListener installs handles two moments: the finger going down, and the gesture ending by ACTION_UP or ACTION_CANCEL. On the way down it runs onStep once, waits FIRST_REPEAT_MS, and then runs onStep every REPEAT_MS for as long as its coroutine is active. Everything in between the two moments is swallowed by the final true and has no effect.

The fixed pace is the first weakness. With a wait of 50 ms a held control makes about twenty steps a second for ever. Take a hundred steps: one happens at the press, and the ninety-ninth repeat comes at 300 + 98 × 50 = 5200 ms. That is long for someone crossing a range, yet a shorter constant would make small adjustments overshoot. The pace has to depend on how long the press has lasted.

So I keep REPEAT_MS as the opening pace and shorten the wait only once the hold is clearly deliberate. The first twenty repeats are each followed by 50 ms, then each wait is 2 ms shorter than the one before, down to a floor of 16 ms. That floor is about one frame at 60 Hz, and going below it would ask for steps that nobody can see one by one.

With the same hundred steps, the waits after repeats 1 to 20 add up to 1000 ms, those after 21 to 37 run from 48 down to 16 and add up to 544 ms, and the sixty-one after that add 976 ms. With the initial 300 ms the last step lands at about 2820 ms instead of 5200. A press held for under a second behaves as it does today.

Another way to speed up is to call onStep several times per tick. I prefer shorter waits, because every value is still passed through singly and the person can stop on any of them. Passing a step size to onStep would be cleaner for very wide ranges, but it changes the callback's shape, and EdgeBorderFragment already calls this function with the present one.

The second weakness is that ACTION_MOVE is ignored. A person who presses the wrong control and drags away, as they would with any ordinary button, finds that it keeps stepping until the finger leaves the glass. With a faster pace that becomes worse, so the two belong together. I treat leaving the view as the end of the press.

The test for leaving needs some tolerance, since a fingertip rolls while it rests. I use the platform's scaledTouchSlop as a margin on all four sides. For a view of 96 by 96 pixels and a slop of 16, a move to (105, 40) is still on the control because 105 is below 112, while a move to (130, 40) ends the press. Under the present lines both moves do nothing at all.

I considered pausing when the finger leaves and resuming when it comes back. That raises questions with no obvious answer: whether the speed is kept, and whether the release runs at the pause or at the lift. Ending outright is simpler and leaves the callback with one meaning. To go on, the person presses again.

The third case is quieter. The platform does not call a touch listener on a disabled view, so if the view is disabled in the middle of a press, for instance by an onStep that has reached a limit, neither ACTION_UP nor ACTION_CANCEL reaches this code. The loop only asks whether its coroutine is active, so it steps on and onRelease never runs. The loop should ask whether the view is enabled, and finish the press itself when it is not.

That gives several ways for a press to end, and they can follow one another: a slide off the view is later followed by a lift. I want a single local endPress that runs its body only while a press is held, so that onRelease runs once whichever way comes first. It is probably where a caller applies the finished theme, so neither a missing nor a doubled call is harmless. A new ACTION_DOWN also goes through it first, which closes a press whose end never arrived.

Calling endPress from inside the repeating coroutine makes that coroutine cancel its own job. This is safe, because cancellation takes effect at a suspension point and nothing suspends after it, so onRelease still runs to the end. In the other direction, a press ended from the touch listener cancels the job while it waits in delay, which throws there, so the loop needs no separate isActive check and that import goes. If the view is disabled by the very first step, the release follows when the initial 300 ms are over.

The click needs a little care. Today every ACTION_UP leads to performClick, after onRelease. I keep that order, but only for a press that is still held when the finger lifts; one that ended by sliding off should not click afterwards. ACTION_CANCEL still ends the press without a click. Because the listener consumes every event, the view's own touch handling never gives it the pressed look either, so I set that at the press and clear it in endPress, which also shows the person that sliding off has let go.

The function's signature stays, as do FIRST_REPEAT_MS and REPEAT_MS with their values, so callers need no change. The comments on the constants and on the function describe a single pace and a simple release, and both have to say what now happens. I keep the wait calculation as a small function of the repeat number, which makes it checkable without a clock or a view.

Tests should pin that calculation at its corners: 50 for repeats 1 and 20, 48 for 21, 16 for 37 and still 16 for 38. With a real view and a controlled main dispatcher, they should check that down and up give one step, one release and one click; that down, a move far outside and up give one release and no click; that a move within the slop keeps the press going; and that disabling the view during a hold stops the steps and gives one release.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.example.lightningedge.model.ThemeModel
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.ThemeStore
 
@@ -37,9 +37,20 @@
  */
 object ColorViewUpdater {
 
-    // A press shows one step at once; held longer, it repeats every REPEAT_MS.
+    // A press shows one step at once; held longer, it repeats every REPEAT_MS at first. After
+    // STEADY_REPEATS repeats each wait is SPEED_UP_MS shorter than the last, down to
+    // MIN_REPEAT_MS, about one frame.
     const val FIRST_REPEAT_MS = 300L
     const val REPEAT_MS = 50L
+    const val STEADY_REPEATS = 20
+    const val SPEED_UP_MS = 2L
+    const val MIN_REPEAT_MS = 16L
+
+    // The wait that follows the given repeat of a press; the first repeat is 1.
+    fun repeatDelay(repeats: Int): Long {
+        val faster = (repeats - STEADY_REPEATS).coerceAtLeast(0)
+        return (REPEAT_MS - faster * SPEED_UP_MS).coerceAtLeast(MIN_REPEAT_MS)
+    }
 
     fun start(context: Context, theme: ThemeModel) {
         sendAction(context, theme, EdgeAction.START_EDGE_LIGHT)
@@ -71,32 +82,61 @@
     }
 
     /**
-     * onStep runs when the view is pressed and again while it stays pressed; onRelease runs when
-     * the press ends.
+     * onStep runs when the view is pressed and again, faster and faster, while it stays pressed.
+     * onRelease runs once for each press, when it ends: the finger lifts or slides off the view,
+     * the touch is cancelled, or the view is disabled. Only a finger lifted while the press is
+     * still held clicks the view.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnPressListener(view: View, onStep: () -> Unit, onRelease: () -> Unit) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         var repeatJob: Job? = null
+        var held = false
+
+        // Ends the press that is held. A press can end in more than one way, one after the
+        // other; only the first counts.
+        fun endPress() {
+            if (!held) return
+            held = false
+            repeatJob?.cancel()
+            repeatJob = null
+            view.isPressed = false
+            onRelease()
+        }
+
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    repeatJob?.cancel()
+                    // Closes an earlier press whose end never arrived.
+                    endPress()
+                    held = true
+                    v.isPressed = true
                     onStep()
                     repeatJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(FIRST_REPEAT_MS)
-                        while (isActive) {
+                        var repeats = 0
+                        while (v.isEnabled) {
                             onStep()
-                            delay(REPEAT_MS)
+                            repeats++
+                            delay(repeatDelay(repeats))
                         }
+                        // A disabled view is sent no more touches, so the press ends here.
+                        endPress()
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    repeatJob?.cancel()
-                    repeatJob = null
-                    onRelease()
-                    if (event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!v.isNear(event.x, event.y, slop)) endPress()
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    // A press that has already ended, by sliding off, is not a click.
+                    val click = held
+                    endPress()
+                    if (click) v.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
@@ -106,6 +146,10 @@
 fun EdgeBorderLightView.applyTheme(model: ThemeModel) {
     showTheme(model)
 }
+
+// Whether a point, in the view's own coordinates, is on the view or within margin pixels of it.
+private fun View.isNear(x: Float, y: Float, margin: Int): Boolean =
+    x >= -margin && x < width + margin && y >= -margin && y < height + margin
 
 // The full size of the display, system bars included.
 fun WindowManager.getDisplaySize(): Point {
